The subject list always shows the nine subjects in the same fixed order, from 语文 to 地理. A user who keeps working in one subject has to find it again every time. The subject opened most recently should appear first the next time the list is built, including after the app restarts. Tapping any row must still open the subject shown in that row.

Right now onCreate builds one HashMap per subject in a loop over keys, and appends each one to data in array order. The click listener then ignores the adapter and reads keys[position] and names[position] directly. That only works because the rows sit in exactly the same order as the two parallel arrays. Nothing records which subject was opened, so the list always starts at 语文. Someone who mostly browses 物理 has to look past the same rows on every visit.

I want to remember the key of the last tapped subject and put that row at the top of the list. I'll store it in SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, so it lasts across restarts. That needs no new import, because the call can be chained straight into getString or edit(). I'll add two constants for the preference file and entry names, because both the build loop and the click handler use them.

Once rows can be reordered, the click handler can no longer index into keys and names by position. One option is a second array that maps positions back to indexes. The simpler route is to read the row itself with parent.getItemAtPosition(position). The SimpleAdapter returns the HashMap that was put into data, and that map already holds "value" and "name". Those are then the only source of truth for what the row shows. For that cast I'll add an unchecked-warning suppression on the local variable. The keys and names arrays stay parallel and still feed the loop, so their comment stays true.

The bundle stays the same: "type" is still "catetory", and "key" and "title" still carry a subject key and a subject name. So ResSearchListActivity receives exactly what it gets today for a given subject. The activity's other callers only start it by class, so they are unaffected. If nothing is stored yet, getString returns null, keys[i].equals(null) is false for every i, and the list keeps its present order. If a stored key ever stops matching a subject, the same thing happens. Inserting at index 0 when the loop reaches the matching key leaves all other rows in their relative order. The value is saved before startActivity, so a quick return still sees it. The list is only rebuilt in onCreate, so the new order shows up the next time the activity is created, not on a plain resume. That seems acceptable for a first version.

Here is an example. Today, tapping 数学 sends key "02" and title 数学, and the next launch shows 语文 first again. With the change, that tap also stores "02". On the next onCreate the rows read 数学, 语文, 英语, 物理 and so on. Tapping position 0 then sends "02" and 数学. Under the old indexing, position 0 would have sent "01" and 语文, which is why reading from the adapter matters. A test should pin down three things: with nothing stored, the order is unchanged; after a stored "05", 化学 comes first and the rest keep their order; and every position sends the key that matches its displayed name.

@@ -32,6 +32,11 @@
 	private String[] keys = { "01", "02", "03", "04", "05", "06", "07", "08", "09" };
 	private String[] names = { "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理" };
 	private ListView contentList;
+	/**
+	 * Where the key of the most recently opened subject is kept, so that subject is listed first.
+	 */
+	private static final String PREFS_NAME = "category";
+	private static final String PREF_LAST_KEY = "last_key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,19 @@
 		progressImage.setVisibility(View.VISIBLE);
 		progressImage.setOnClickListener(this);
 
+		String lastKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_KEY, null);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < keys.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			// "value" is bound to R.id.value and "name" to R.id.title in area_item.
 			item.put("value", keys[i]);
 			item.put("name", names[i]);
-			data.add(item);
+			// The most recently opened subject goes first; the others keep their order.
+			if (keys[i].equals(lastKey)) {
+				data.add(0, item);
+			} else {
+				data.add(item);
+			}
 		}
 		contentList = (ListView) findViewById(R.id.contentList);
 		contentList.setAdapter(new SimpleAdapter(this, data, R.layout.area_item,
@@ -58,13 +69,19 @@
 		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows may be reordered, so read the subject from the row rather than the arrays.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				String key = (String) item.get("value");
+				String name = (String) item.get("name");
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_KEY, key).commit();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Spelled "catetory" because ResSearchListActivity compares against exactly that
 				// string to pick the "key" parameter and the title extra.
 				bundle.putString("type", "catetory");
-				bundle.putString("key", keys[position]);
-				bundle.putString("title", names[position]);
+				bundle.putString("key", key);
+				bundle.putString("title", name);
 				intent.putExtras(bundle);
 				intent.setClass(CategoryActivity.this, ResSearchListActivity.class);
 				startActivity(intent);
